The lips, eyes and nails topic list calls setHasOptionsMenu(true) but never adds anything to the options menu. Readers who know what they want still have to scan every row to find it. The fragment is paired with a searchable list adapter, yet it offers no way to search.

Add a search box to the action bar while this page is showing. Typing should narrow the list, case-insensitively, to topics whose title contains the text. Clearing the text should bring back the full list in its usual order. Tapping a filtered row must still open that topic.

Today onCreateView calls setHasOptionsMenu(true), inflates the layout, builds styleNames and detailNames from string resources, and hands getPlayers() straight to a new SearchBindAdapter. The fragment never overrides onCreateOptionsMenu. The flag therefore asks the host for a menu and then contributes nothing to it. The list always shows every row, and the only way to find a topic is to scroll to it. That is a small gap on its own, but the pager holds this fragment next to others, so the missing search is the obvious next step for this page.

The click listener reads the row through parent.getAdapter().getItem(position) rather than by indexing styleNames or the images array. That matters for the design. If the list is rebound to an adapter holding only the matching Player rows, position 0 of the filtered list resolves to the right Player with no extra mapping. The "plan" and "plan_detail" extras come out correct for free. I do not need to touch the listener at all.

The filter needs the full set of rows kept somewhere. So I keep the result of getPlayers() in a new field, allPlayers, and give that same list to the first adapter. The comment saying the adapter creation must follow the two array assignments stays true, because getPlayers is still called at that point. Each filter pass builds a fresh ArrayList of the matching Player objects from allPlayers, in their original order. It then creates a new SearchBindAdapter with the same two-argument constructor the fragment already uses, and sets it on listView. I could instead lean on some filtering support inside SearchBindAdapter, since its name hints at one. But I only know its constructor and getItem, so building a new adapter is the approach that rests on calls this fragment already makes.

For the menu itself I add the item in code instead of inflating a menu resource, because the fragment owns no menu layout. The item uses the platform's android.R.drawable.ic_menu_search icon. It is shown if there is room and collapses into its action view. The action view is an android.widget.SearchView from the framework, so no new library is needed. Its OnQueryTextListener calls the filter on every change. On submit it also clears focus so the keyboard goes away. The title and hint are short literals. The fragment's existing text all comes from string resources, but adding a resource would mean touching another file, so literals keep the change in this one.

Matching is on the title only, that is Player.getName(), which is probably a String since it goes straight into putExtra as the plan name. The detail texts are likely long paragraphs. Matching them would make nearly every query hit several unrelated topics. Both the query and the title are lower-cased with Locale.getDefault(), and the query is trimmed. A null or blank query yields an empty needle, which matches every row. So clearing the box restores all six rows in array order. When the action view collapses, the framework SearchView probably resets its text to empty and fires onQueryTextChange with "". That would also restore the list without any extra handling, though I still have to check it on a device.

Take an example. Suppose the user types a query that matches only the third and fourth titles, the lip-nourishing and lips-exfoliation entries. Today nothing can be typed at all, and the list keeps six rows at positions 0 to 5. Under the new lines the list shows two rows. Tapping position 0 makes getItem return the Player built from styleNames[2], images[2] and detailNames[2], and OptionsActivity receives that title and detail. A query that matches nothing leaves an empty list. Deleting the text brings back all six rows with the nails-care entry again at position 4.

There are a few edge cases. The listener only fires once the user types, and by then onCreateView has already set allPlayers and listView, so the filter can rely on both. The fragment lives in a pager adapter that creates it with new LipsEyesFragment(). A pager adapter of the FragmentPagerAdapter kind probably hides the menus of off-screen pages, so only the visible page's search item should appear. If sibling fragments later add their own search, each one filters only its own list. Rotation rebuilds the view and the menu, so a typed query is lost and the full list comes back. That is acceptable for a list of six rows.

Nothing else in the fragment changes. The ad loading and interstitial handling, the drawable order, the string arrays and the extras sent to OptionsActivity all stay as they are. The only visible difference for users is the new search action and the narrowed list. For callers, the public constructor and the class name are untouched, so the pager keeps compiling and getting the same fragment.

The new code needs imports for Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and Locale from java.util. These are all platform or standard-library classes.

A test should pin down several things. An empty query shows six rows in the original order. A query typed in different case matches the same titles. A query that matches nothing shows zero rows. After filtering, tapping row 0 sends the extras of the first matching topic rather than those of the first topic overall.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LipsEyesFragment extends Fragment {
 
@@ -41,6 +46,8 @@
 
     int pageNumber = 1;
     SearchBindAdapter searchBindAdapter;
+    /** Every topic row in array order; search results are picked from this list. */
+    ArrayList<Player> allPlayers;
     PublisherInterstitialAd mPublisherInterstitialAd;
 
     public LipsEyesFragment() {
@@ -74,7 +81,8 @@
                 getResources().getString(R.string.nailscare_detail), getResources().getString(R.string.nailsbuffer_detail)
         };
         // Must follow the two array assignments, since getPlayers reads both.
-        searchBindAdapter= new SearchBindAdapter(getContext(), getPlayers());
+        allPlayers = getPlayers();
+        searchBindAdapter= new SearchBindAdapter(getContext(), allPlayers);
         listView.setAdapter(searchBindAdapter);
 
         mPublisherInterstitialAd = new PublisherInterstitialAd(getContext());
@@ -104,6 +112,49 @@
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A search box in the action bar narrows the list to topics whose title contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Rebinds the list to the topics whose title contains the query, ignoring case; a blank query
+     * brings back every row in its original order.
+     */
+    private void filterTopics(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Player> matches = new ArrayList<>();
+        for (Player player : allPlayers) {
+            if (needle.isEmpty() || player.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(player);
+            }
+        }
+        searchBindAdapter = new SearchBindAdapter(getContext(), matches);
+        listView.setAdapter(searchBindAdapter);
+    }
+
     /**
      * Zips the three arrays by index into Player rows; six titles yield six rows, in array order.
      */
